When the fingerprint sensor stops with an error while the unlock dialog is open, the dialog goes back to asking for a finger although nothing starts the sensor again. After too many attempts the lockout message simply stays up, with no hint of when to retry. The user has to leave and come back. The dialog should recover by itself: listen again after an error or a failed verification, show the remaining lockout time and resume when it is over. It should not retry endlessly on a broken sensor, and should keep the message when the lockout is permanent.

The dialog starts the sensor in one place only, initFingerprint, and the call to it sits in onResume. Everything short of a success that is shown afterwards reaches the user through showMessage, which swaps in the error icon and text and, if asked, posts restoreMessageTask to bring the prompt back two seconds later. That task touches the text, the color and the icon and nothing else.

For a finger that is not recognized this is right, because the platform keeps the session open and the next touch is read. For onFingerprintError it is not. The platform documents an authentication error as the end of the operation, so no further callbacks come from that session. The present code ignores the canceled code, keeps the lockout text up, and sends every other error through showMessage with the delayed restore. The prompt then invites a touch that nobody is waiting for.

Take a timeout as the first example. The sensor reports FINGERPRINT_ERROR_TIMEOUT with some text. Under the present lines errMsgId is neither canceled nor lockout, so showMessage(errString, true) runs, and two seconds later the normal prompt and icon are back with no session behind them. Under the new lines the same text shows for the same two seconds, and then restartListening puts the prompt back and calls initFingerprint, so the invitation is true again.

A failed verification has the same shape. When verifyCipher returns false in onFingerprintSucceeded, the scan has already been accepted and that session is over as well, yet the code shows the failure text and restores the prompt. It belongs on the same path as a sensor error. The check itself stays exactly as it is; only what follows a negative answer changes.

I did consider letting restoreMessageTask restart the sensor, since it already fires at the right moment. But it also serves onFingerprintFailed and onFingerprintHelp, where the session is still alive, and restarting there would tear down a working session and generate a new key after every smudged touch. A separate restartListeningTask keeps the two meanings apart. Calling authenticate again with the old cryptoObject is the other shortcut, but I prefer going through initFingerprint so that a retry gets the same fresh key and cipher as a resume does.

Retrying needs a bound. If the hardware is unavailable, each new session may fail at once, and an unbounded retry would flash the same message every two seconds for as long as the dialog is open. I allow three restarts in a row; the next error stays on screen. A timeout resets the count, because it means the sensor ran normally and merely saw no finger. A finger that is read but not recognized resets it too, and so does a resume.

Lockout needs different treatment, since restarting after two seconds would only earn the same error. The platform's temporary lockout lasts 30 seconds, so I count that down and then listen again. The text is the sensor's own message followed by the time from DateUtils.formatElapsedTime, which needs no new translated string. Should the platform still be locked when the count ends, it reports lockout again and a new count begins, so the constant need not be exact.

The end of the lockout is kept as a point on the elapsedRealtime clock instead of a number of seconds left. As a second example, say lockout arrives at 100000: the end is 130000 and the text ends in 00:30. The user leaves at 110000 and returns at 115000, the sensor is tried at once, and it reports lockout at 115200. Since 130000 is still ahead it is kept, 14800 milliseconds remain, and rounding up gives 00:15 with the next tick 800 milliseconds later. Under the present lines both moments show the bare message and nothing ever follows it.

I still try the sensor straight away on resume and do not wait for the stored end, because the user may have lifted the lockout by unlocking the device with a credential. In that case no error comes, and the old lockout text would sit there while the sensor is listening. So onResume now restores the prompt first. That has a trap: textColor is zero until a message has been shown, and setting it then would make the text transparent. restorePrompt therefore does nothing while textColor is zero.

FINGERPRINT_ERROR_LOCKOUT_PERMANENT today falls into the general branch, so its message disappears after two seconds. No amount of waiting clears that state; the user has to authenticate to the device some other way first. The message now stays up with no retry, and coming back to the dialog afterwards starts a new session through onResume anyway.

Pausing must stop more than the sensor now. A restart or a countdown tick left pending could otherwise turn the sensor on behind a paused activity. stopListening drops both callbacks and cancels the helper, and onPause and closeAuthorization share it. An error already in the queue may still be delivered after onPause, so both tasks also check isResumed before doing anything. In onPause and in a restart, an exception from cancel is reported and not thrown, the way onPause does it already.

initFingerprint can also fail quietly, because it logs its exceptions and skips authenticate when initCipher returns false. A restart needs to know that, so the method now returns whether authenticate was reached. On false, restartListening shows the general error text and uses up another of the three restarts. onResume keeps ignoring the result, since showMessage only draws when the window is shown and that is not certain at that point.

One thing to check is the helper class: if FingerprintAuthenticator already retries some errors on its own, two sessions could compete. I think it probably does not, and restartListening cancels the old helper before a new one is created in any case. AuthorizeActivity obtains the dialog through newInstance with a package and an activity name, and nothing here affects that call.

Tests should drive the listener callbacks directly with a controllable clock. A timeout should lead to a new session after two seconds, any number of times. Four consecutive hardware errors should give three restarts and then a message that stays. A lockout should show 00:30, count down, and start exactly one session at the end; pausing midway should start none. A permanent lockout should keep its text, and a plain first resume should leave the text color untouched.

@@ -18,10 +18,12 @@
 import android.content.pm.ResolveInfo;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.Spannable;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,18 @@
      */
     private static final String KEY_NAME = "smsec_fingerprint_key";
     /**
+     * How long a temporary message stays before the prompt returns.
+     */
+    private static final long MESSAGE_DURATION_MS = 2000;
+    /**
+     * Length of the platform's temporary lockout after too many failed attempts.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+    /**
+     * Restarts allowed in a row, so a broken sensor is not retried forever.
+     */
+    private static final int MAX_RESTARTS_IN_A_ROW = 3;
+    /**
      * Initialized by initCipher and wrapped in cryptoObject; after the sensor accepts a finger,
      * verifyCipher uses this same instance to prove the authentication unlocked the key.
      */
@@ -101,10 +115,20 @@
      */
     private int textColor;
     /**
-     * Replaced with a new instance on every resume; closeAuthorization cancels it and sets it to
-     * null so later cancels are skipped.
+     * Replaced with a new instance on every resume and restart; stopListening cancels it and sets
+     * it to null so later cancels are skipped.
      */
     private FingerprintAuthenticator fingerprintHelper = null;
+    /**
+     * Counts restarts since the sensor last worked normally; see showErrorAndRestart.
+     */
+    private int restartsInARow = 0;
+    /**
+     * The elapsedRealtime at which the current lockout ends. It survives a pause, so coming back
+     * during a lockout continues the countdown instead of starting it over.
+     */
+    private long lockoutEndTime = 0;
+    private String lockoutMessage = null;
     /**
      * Set by newInstance and kept across recreation through onSaveInstanceState and onCreate.
      */
@@ -124,9 +148,42 @@
         @Override
         public void run() {
             if ((null != getActivity()) && getActivity().getWindow().getDecorView().isShown()) {
-                messageView.setTextColor(textColor);
-                messageView.setText(messageView.getResources().getString(StringIds.fingerprintPrompt));
-                iconView.setImageResource(DrawableIds.fingerprint);
+                restorePrompt();
+            }
+        }
+    };
+
+    /**
+     * Posted by showErrorAndRestart after an error ended the sensor session; it does nothing when
+     * the dialog is no longer resumed.
+     */
+    private final Runnable restartListeningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                restartListening();
+            }
+        }
+    };
+
+    /**
+     * Shows the remaining lockout time, posts itself for the next full second and listens again
+     * once the time is over.
+     */
+    private final Runnable lockoutCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the countdown never shows zero while still waiting.
+                long seconds = (remaining + 999) / 1000;
+                showMessage(lockoutMessage + " " + DateUtils.formatElapsedTime(seconds), false);
+                messageView.postDelayed(this, remaining - (seconds - 1) * 1000);
+            } else {
+                restartListening();
             }
         }
     };
@@ -299,10 +356,7 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        if (fingerprintHelper != null) {
-            fingerprintHelper.cancel();
-            fingerprintHelper = null;
-        }
+        stopListening();
 
         getActivity().finish();
         AuthorizeActivity.setSuppressLock(true);
@@ -334,9 +388,10 @@
     /**
      * Does nothing past creating the helper when no fingerprint is available. When initCipher
      * returns false, cryptoObject is still created but authenticate is never called, so the sensor
-     * does not listen and only the links and cancel remain usable.
-     */
-    private void initFingerprint() {
+     * does not listen and only the links and cancel remain usable. Returns true only when
+     * authenticate was called without an exception.
+     */
+    private boolean initFingerprint() {
         fingerprintHelper = new FingerprintAuthenticator(this, getContext());
         if (fingerprintHelper.isFingerprintAvailable()) {
             try {
@@ -346,6 +401,7 @@
                 if (initCipher(keyStore)) {
                     cryptoObject = new FingerprintManager.CryptoObject(cipher);
                     fingerprintHelper.authenticate(cryptoObject);
+                    return true;
                 } else {
                     cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 }
@@ -358,6 +414,7 @@
                 TraceLog.logErrorWithTagAndThrowable(LOG_TAG, "Unexpected exception: cannot init fingerprint authorization", e);
             }
         }
+        return false;
     }
 
     /**
@@ -453,8 +510,74 @@
             // message without delayed restore stays up.
             messageView.removeCallbacks(restoreMessageTask);
             if (delayedRestore) {
-                messageView.postDelayed(restoreMessageTask, 2000);
-            }
+                messageView.postDelayed(restoreMessageTask, MESSAGE_DURATION_MS);
+            }
+        }
+    }
+
+    /**
+     * Brings back the prompt text, normal color and fingerprint icon. Before the first message
+     * textColor is still zero and the prompt is untouched, so there is nothing to restore.
+     */
+    private void restorePrompt() {
+        if (textColor != 0) {
+            messageView.setTextColor(textColor);
+            messageView.setText(messageView.getResources().getString(StringIds.fingerprintPrompt));
+            iconView.setImageResource(DrawableIds.fingerprint);
+        }
+    }
+
+    /**
+     * Shows a message for a sensor session that is over and starts a new session after it. Once
+     * the restarts in a row are used up, the message stays instead.
+     */
+    private void showErrorAndRestart(String message) {
+        showMessage(message, false);
+        messageView.removeCallbacks(restartListeningTask);
+        if (restartsInARow < MAX_RESTARTS_IN_A_ROW) {
+            restartsInARow++;
+            messageView.postDelayed(restartListeningTask, MESSAGE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Keeps an end time that is still ahead, because the sensor reports the same lockout again
+     * after a resume.
+     */
+    private void startLockoutCountdown(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (lockoutEndTime <= now) {
+            lockoutEndTime = now + LOCKOUT_DURATION_MS;
+        }
+        lockoutMessage = message;
+        messageView.removeCallbacks(lockoutCountdownTask);
+        lockoutCountdownTask.run();
+    }
+
+    /**
+     * Replaces a finished sensor session with a new one, with a fresh key and cipher as on resume.
+     */
+    private void restartListening() {
+        restorePrompt();
+        try {
+            stopListening();
+        } catch (Exception e) {
+            TraceLog.reportException(e);
+        }
+        if (!initFingerprint()) {
+            showErrorAndRestart(getString(StringIds.fingerprintError));
+        }
+    }
+
+    /**
+     * Stops the sensor and drops any pending restart or countdown that would start it again.
+     */
+    private void stopListening() {
+        messageView.removeCallbacks(restartListeningTask);
+        messageView.removeCallbacks(lockoutCountdownTask);
+        if (fingerprintHelper != null) {
+            fingerprintHelper.cancel();
+            fingerprintHelper = null;
         }
     }
 
@@ -545,6 +668,8 @@
 
     @Override
     public void onFingerprintFailed() {
+        // A finger was read, so the sensor works and earlier restarts no longer count.
+        restartsInARow = 0;
         // The not-recognized message stays for two seconds before the prompt returns.
         if (this.isAdded()) {
             showMessage(getString(StringIds.fingerprintNotRecognized), true);
@@ -573,29 +698,40 @@
             }
         } else {
             if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && this.isAdded()) {
-                showMessage(getString(StringIds.fingerprintVerificationFailed), true);
+                // The accepted scan ended the sensor session, so another try needs a new one.
+                showErrorAndRestart(getString(StringIds.fingerprintVerificationFailed));
             }
         }
     }
 
     @Override
     public void onFingerprintError(final int errMsgId, String errString) {
-        // A canceled error is ignored, because it follows cancel calls made by onPause and
-        // closeAuthorization.
+        // A canceled error is ignored, because it follows the cancel call made by stopListening.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             return;
         }
         if (errString == null) {
             errString = getString(StringIds.fingerprintError);
         }
-        // A lockout message stays on screen without restore; any other error goes back to the
-        // prompt after two seconds.
-        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            showMessage(errString, false);
-        } else {
-            showMessage(errString, true);
-        }
-
+        // Every error ends the sensor session, so the prompt may only return together with a new
+        // one.
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                startLockoutCountdown(errString);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                // Waiting does not lift this lockout, so the message stays.
+                showMessage(errString, false);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                // The sensor worked but saw no finger, which is no reason to give up.
+                restartsInARow = 0;
+                showErrorAndRestart(errString);
+                break;
+            default:
+                showErrorAndRestart(errString);
+                break;
+        }
     }
 
     @Override
@@ -618,14 +754,12 @@
 
     @Override
     public void onPause() {
-        // Stops listening while paused; any exception from the helper is reported instead of
-        // breaking the pause.
-        if (fingerprintHelper != null) {
-            try {
-                fingerprintHelper.cancel();
-            } catch (Exception e) {
-                TraceLog.reportException(e);
-            }
+        // Stops listening and pending restarts while paused; any exception from the helper is
+        // reported instead of breaking the pause.
+        try {
+            stopListening();
+        } catch (Exception e) {
+            TraceLog.reportException(e);
         }
         super.onPause();
     }
@@ -633,7 +767,10 @@
     @Override
     public void onResume() {
         // Regenerates the key and restarts authentication on every resume, pairing with the cancel
-        // in onPause.
+        // in onPause. A message left from before the pause gives way to the prompt; if a lockout
+        // still holds, the sensor reports it again.
+        restartsInARow = 0;
+        restorePrompt();
         initFingerprint();
         super.onResume();
     }
